Saving a rule card stores whatever is typed, even a pattern or domain that is not a valid regular expression. The card collapses, the broken value is written to the stored rules, and only afterwards does a toast report the syntax error. By then the input is gone from view and the bad rule is already in use. A save with an invalid pattern or domain should keep the card open with the typed values so they can be fixed, and should leave the stored rule alone. It should still show the same error toast for each bad field.

Today `save()` first calls `setEnabled(false)`, which collapses the card with an animation. It then copies `pattern`, `domain` and `title` into the `Rule`, calls `UrlRules.$.saveRules()`, and only at the very end calls `validatePatterns()`. The comment inside `validatePatterns` says so openly: "The values have already been saved by this point." The check therefore tells the user about a mistake after it has become permanent. It also cannot stop anything, because it returns `void` and simply shows toasts.

The cause is the order of steps. Validation is treated as a notice rather than a gate. Everything `save()` needs to decide is already in the view model: the working `pattern` and `domain` strings that `Pattern.compile` is about to look at anyway. So the fix stays inside the view model. I move the check to the front and let its result decide whether the rest of `save()` runs.

`validatePatterns` keeps its shape. It has two independent try blocks, one per field, and each has its own toast (`toast_rule_syntax_error` and `toast_domain_syntax_error`). I want to keep that, so a card with both fields broken still shows both messages rather than stopping at the first. The only change is that each catch also sets a local `valid` flag to false, and the method returns that flag. Its comment now says that nothing has been saved when it runs, so a false result leaves the rule as it was.

`save()` then opens with `if (!validatePatterns()) return;`. On failure nothing else happens. `setEnabled(false)` is not called, so `enabled` stays true and no `RuleChoice` is posted. The view model stays registered as a back-press handler, so the back button still closes the card as before. The rule's setters are not called and `saveRules()` is not reached. The working fields keep the typed text, so the user sees their input with the toast and can correct it in place. On success the order matches today: collapse with animation, copy the three fields, persist. There is no trailing validation call any more, because it has already passed.

I considered a few alternatives. One is to keep the current order and, on failure, put the old values back into the rule and save again. That would collapse the card, throw away the user's typing, and write the stored rules twice for nothing. Another is to save the field that compiles and drop the one that does not. That leaves a rule that is half-edited, which is harder to understand than either all or nothing. A third is to disable the save button live while a field is invalid. That would need listeners on the inputs and changes to the layout and its binding, which is far more than this view model should take on. Checking at save time uses what is already here.

Take pattern "(" with domain "example\.com". Today the card collapses, the rule's param match becomes "(", `saveRules()` persists it, and then the rule-syntax toast appears. With the new code the rule-syntax toast appears, the card stays expanded showing "(", `rule.getParamMatch()` still returns the previous value, and nothing is persisted. With pattern "a+" and domain "[" the same happens through the domain toast. With both fields broken, both toasts appear before and after the change. The difference is only whether the rule was written.

With pattern "id=\d+" and domain ".*" both compile. Neither catch runs and `validatePatterns` returns true. `save()` then does exactly what it does today: collapse, copy the title, pattern and domain, persist. No toast appears today or afterwards.

There are a few edge cases around the card staying open. If the user gives up and presses back, `handleBackPress` collapses the card through `setEnabled(false)` without touching the working fields. The invalid text stays in the view model but never reaches the rule. If another card expands instead, the `RuleChoice` subscriber calls `refresh()`. That collapses the card and reloads `pattern` and `domain` from the rule, which drops the invalid edits in the same way it already drops any unsaved edits. The title is not checked and not reverted by either path, as before.

An empty pattern compiles in Java, so an empty field still saves as it does now. I am not adding a rule about emptiness, because nothing in the current code treats it as an error. The working strings come from the rule's getters and probably from two-way text binding, so they are probably never null. If one were, `Pattern.compile` would fail the same way it would fail today when reached.

`delete()` does not go through `save()` or `validatePatterns`, so deleting a card with broken input keeps working and removes the rule without complaint. `refresh()` is untouched.

Callers outside the view model are unaffected. The generated binding class holds a `RuleListViewHolder.RuleViewModel` and calls its public members. `save()` keeps its name and `void` signature, so a click binding on it still compiles. `validatePatterns` is private, so changing its return type to boolean reaches nothing outside. The adapter still builds holders through the same constructor reference.

Some comments now say things that are no longer true, and I reword them. The class header says the card collapses on "save", which is now true only when both patterns compile. The `RuleViewModel` javadoc says the working fields hold their values "until save copies them into the rule", which needs the same condition. The comment in `save()` itself describes collapsing first and copying afterwards, so it now starts with the check and explains what happens when it fails. The comment in `validatePatterns` that says the values are already saved becomes its opposite.

A test should pin down both branches. Set `pattern` to "(" on an expanded view model and call `save()`. Then `enabled` stays true, the rule's param match is unchanged, and `UrlRules.$.saveRules()` is not invoked. Do the same with an invalid `domain`. Then, with two valid patterns, check that `enabled` becomes false and all three fields reach the rule. A case with both fields invalid should confirm that both toasts are still raised. That case catches a version that returns early after the first failing compile.

The risk is low. The change alters a single public behaviour, and only for input that the code already treats as an error. Valid saves behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one URL rule as a card that expands for editing and collapses on back press, save, delete
- * or when another card opens. bind wraps each Rule in a fresh RuleViewModel that starts collapsed.
+ * Shows one URL rule as a card that expands for editing and collapses on back press, delete, a save
+ * whose patterns both compile, or when another card opens. bind wraps each Rule in a fresh
+ * RuleViewModel that starts collapsed.
  * Expanding or collapsing posts a RuleChoice on the event bus, which other cards use to collapse
  * themselves and the add-rule row uses to toggle its button. A RuleHolder carrying this card's
  * exact Rule instance expands it, and while expanded the view model is registered as a back-press
@@ -98,7 +99,8 @@
 
     /**
      * Data-binding model behind one card. Its public title, pattern and domain fields hold working
-     * values until save copies them into the rule; refresh resets pattern and domain from it.
+     * values until a save whose patterns both compile copies them into the rule; refresh resets
+     * pattern and domain from it.
      */
     public class RuleViewModel extends android.databinding.BaseObservable implements BaseActivity.BackPressHandler {
 
@@ -192,20 +194,24 @@
                     && position <= lastVisibleItemPosition;
         }
 
-        private void validatePatterns() {
+        private boolean validatePatterns() {
+            boolean valid = true;
             try {
                 // Each pattern is checked on its own, so each bad one gets its own toast; for
-                // example, a pattern of "(" shows the rule error. The values have already been
-                // saved by this point.
+                // example, a pattern of "(" shows the rule error. Nothing has been saved yet, so
+                // a false result leaves the rule as it was.
                 Pattern.compile(pattern);
             } catch (PatternSyntaxException e) {
+                valid = false;
                 me.drakeet.support.toast.ToastCompat.makeText(context, R.string.toast_rule_syntax_error, Toast.LENGTH_SHORT).show();
             }
             try {
                 Pattern.compile(domain);
             } catch (PatternSyntaxException e) {
+                valid = false;
                 me.drakeet.support.toast.ToastCompat.makeText(context, R.string.toast_domain_syntax_error, Toast.LENGTH_SHORT).show();
             }
+            return valid;
         }
 
         public void enable() {
@@ -223,15 +229,18 @@
         }
 
         public void save() {
-            // Collapses first with animation, then copies the working fields into the rule and
-            // persists all rules through UrlRules.
+            // Checks both patterns first. If either fails to compile, the card stays expanded
+            // with the working values so they can be corrected, and neither the rule nor the
+            // stored rules change. Otherwise collapses with animation, then copies the working
+            // fields into the rule and persists all rules through UrlRules.
+            if (!validatePatterns()) {
+                return;
+            }
             setEnabled(false);
             rule.setParamMatch(pattern);
             rule.setDomainMatch(domain);
             rule.setName(title);
             UrlRules.$.saveRules();
-
-            validatePatterns();
         }
 
         public void delete() {
